Selecting a character fails silently whenever the id the client sends differs from the enum's id only by letter case or by stray spaces. The server rejects it as unknown, and the player keeps their old character and loadout. Nothing tells the player why. The server should accept such ids and resolve them to the matching character. It should then always store and look up that character's own id, never the raw client text, so saved data stays uniform. Ids that match no character at all, such as "nobody", must still be rejected exactly as today.

Today the handler trusts a single lookup. Inside the queued task it calls Character.fromId on the raw string from the packet. A null result means rejection, logged with the "não bateu com nenhum Character do enum" warning. Otherwise the same raw string goes three places: into setSelectedCharacter, into PowerBootstrap.getDefaultLoadout, and into the debug log lines. So the client text is both the validation key and the value that ends up stored on the player.

That causes two problems. First, an id that is off only in case or whitespace is thrown away whenever fromId does exact matching, which is probably how it works. A name typed into a command, copied from a config, or built from a display label is enough. Suppose a constant whose id is "knight" and a client that sends "Knight " with a trailing space: the warning fires and nothing changes for the player. Second, if fromId happens to be lenient already, the reverse goes wrong. The raw "Knight " would be stored as the selected character and passed to getDefaultLoadout, which may then miss its entry. Either way the stored value depends on what the client typed rather than on the enum.

The fix has two parts. First, resolve the incoming string to an enum constant with a fallback for case and whitespace. Second, take the id from the constant itself, via getId(), and use only that id from then on. The character selection screen already builds the packet from selectedCharacter.getId(), so getId() is probably the canonical form that the rest of the mod stores and keys loadouts by.

I put the resolution in a small private static helper, not inline in the lambda. It tries Character.fromId on the exact string first. That keeps today's behaviour for every id that already works, including any special cases fromId may have. Only when that returns null does it trim the string and walk Character.values(), comparing each constant's getId() with equalsIgnoreCase. I prefer this to lowercasing the input and calling fromId again. That approach would assume the enum ids are all lowercase, which I can't be sure of. equalsIgnoreCase makes no such assumption and needs no Locale import.

I considered adding a flag or a second field to the packet so the client could request lenient matching. I reject that. encode and decode each move one string, and changing the wire format would break a client and server that differ by one version, for no gain. The leniency belongs on the server, and the packet format stays exactly as it is.

In the handler, the resolved constant replaces the bare null check. If it is null, the same warning with the same text is logged and the task returns. Otherwise a local characterId is taken from character.getId(). It is effectively final, so the ifPresentOrElse lambda can capture it. setSelectedCharacter, getDefaultLoadout and the "loadout padrão pra" log line all switch from msg.characterId to this local. When the resolved id differs from what the client sent, an extra info line records the normalisation, so a mismatch between client and enum stays visible in the debug log.

Edge cases follow. A null id cannot come from decode, which always reads a string, but the constructor is public. The helper therefore returns null for a null argument, and that leads to the existing rejection path instead of an exception in the trim call. If two constants had ids differing only in case, the exact match through fromId still wins first; otherwise the first constant in declaration order wins. A string that is blank after trimming matches nothing unless some constant has a blank id, which is unlikely. The loop over slots is unchanged, so the comment about slots past the end of the loadout keeping their contents remains accurate.

Two comments need updating. The file header says handle "checks the id against the Character enum" and stores "it" as the selected character. After the change it resolves the id with case and whitespace tolerance and stores the character's own id. The Javadoc on characterId says the id is checked with Character.fromId, which is now only the first attempt. The comment above the check also gains a sentence saying that only the enum's id is used afterwards.

Two examples. For "nobody", as the levelling test sends: today fromId probably returns null and the warning fires. With the new code fromId returns null, no constant's id equals "nobody" ignoring case, the helper returns null, and the same warning fires with the same text. For the hypothetical " KNIGHT": today it is rejected. Afterwards it resolves to the knight constant, "knight" is stored and used for the loadout lookup, and the normalisation is logged.

A test should check four things. Sending "nobody" still leaves the selected character untouched. Sending a valid id in upper case with surrounding spaces selects that character. The stored selected character equals the constant's getId(), not the raw string. The equipped slots match getDefaultLoadout for the canonical id.

@@ -1,7 +1,8 @@
 /*
- * Carries a character id from client to server. On the server, handle checks the id against the
- * Character enum and then, through the PLAYER_POWER capability, stores it as the selected
- * character and writes that character's default loadout from PowerBootstrap into the equipped
+ * Carries a character id from client to server. On the server, handle resolves the id against
+ * the Character enum, ignoring case and surrounding whitespace, and then, through the
+ * PLAYER_POWER capability, stores that character's own id as the selected character and writes
+ * that character's default loadout from PowerBootstrap into the equipped
  * slots. encode and decode each move a single string, so their order cannot drift. All state
  * changes happen inside the task queued by handle, not on the network thread.
  */
@@ -29,8 +30,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Id as sent by the client; it is checked with Character.fromId before any player state
-     * changes.
+     * Id as sent by the client; it is resolved to a Character (first with Character.fromId, then
+     * ignoring case and surrounding whitespace) before any player state changes. Only the
+     * resolved character's own id is stored or used for the loadout lookup.
      */
     private final String characterId;
 
@@ -60,18 +62,25 @@
                 return;
             }
             // Rejecting unknown ids here keeps an arbitrary client string from being stored as the
-            // selected character or passed to getDefaultLoadout.
-            if (com.example.examplemod.character.Character.fromId(msg.characterId) == null) {
+            // selected character or passed to getDefaultLoadout. Ids that differ only in case or
+            // surrounding whitespace resolve to the same character, and from here on only the
+            // enum's own id is used.
+            com.example.examplemod.character.Character character = resolveCharacter(msg.characterId);
+            if (character == null) {
                 LOGGER.warn("[DEBUG] characterId '{}' não bateu com nenhum Character do enum", msg.characterId);
                 return;
+            }
+            String characterId = character.getId();
+            if (!characterId.equals(msg.characterId)) {
+                LOGGER.info("[DEBUG] characterId '{}' normalizado para '{}'", msg.characterId, characterId);
             }
 
             // resolve() turns the LazyOptional into a java.util.Optional, so a missing capability
             // reaches the else branch and is logged instead of being silently skipped.
             player.getCapability(ModCapabilities.PLAYER_POWER).resolve().ifPresentOrElse(data -> {
-                data.setSelectedCharacter(msg.characterId);
-                String[] loadout = PowerBootstrap.getDefaultLoadout(msg.characterId);
-                LOGGER.info("[DEBUG] loadout padrão pra '{}': {}", msg.characterId, Arrays.toString(loadout));
+                data.setSelectedCharacter(characterId);
+                String[] loadout = PowerBootstrap.getDefaultLoadout(characterId);
+                LOGGER.info("[DEBUG] loadout padrão pra '{}': {}", characterId, Arrays.toString(loadout));
                 // Slots are written by index from 0 to loadout.length - 1, so slots past the end
                 // of the loadout keep their old contents; a two-entry loadout rewrites only slots
                 // 0 and 1.
@@ -90,4 +99,26 @@
         // checks later pass.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Resolves a client-sent id to a Character. An exact match through Character.fromId wins;
+     * otherwise the id is trimmed and compared with every constant's id ignoring case, in
+     * declaration order. Returns null when nothing matches.
+     */
+    private static com.example.examplemod.character.Character resolveCharacter(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        com.example.examplemod.character.Character exact = com.example.examplemod.character.Character.fromId(rawId);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = rawId.trim();
+        for (com.example.examplemod.character.Character candidate : com.example.examplemod.character.Character.values()) {
+            if (candidate.getId().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
